When a push body contains a character the notification cannot carry (anything above code 127, or a backtick), the screen only tells the user in a dialog. That dialog lists the offending characters and the words they sit in. Nothing in the body itself shows where they are, and a refused send leaves the cursor wherever it was. In a long message, hunting for a stray accent, an emoji or a non-breaking space is tedious.

The offending characters should be visibly marked in the text as it is typed or pasted. A refused send should put the user right on the first one, so they can retype it. The marks must not leak into copied text.

Today the fragment keeps one piece of state about bad input: `mInvalidWordsMap`. The `TextWatcher` rebuilds it from the whole body in `onTextChanged`. It maps each whitespace-separated word to the set of characters in it that fail `isInvalid`. That map feeds `generateErrorString` for the live dialog and for the check in `onClick`, which refuses the send while the map is non-empty. `afterTextChanged` is an empty method. The only feedback the user ever gets is the dialog built from `R.string.invalid_words_push`.

The weakness is that the dialog reports words, not positions. For the body "ok ș`x" the map is {"ș`x" → {ș, `}}, and the dialog shows one line such as "ș, ` - ș`x". That is fine for a short body. It is much less useful when the same word occurs several times, or when the culprit is invisible.

A non-breaking space (code 160) is one example. It is not matched by `\s` in the split, so it stays inside a word and gets reported, but the user cannot see it. Emoji are another: both halves of the surrogate pair are above 127, so they show up in the set as two separate unprintable characters. After the dialog closes the user still has to find the character by eye. Pressing send again only reopens the same dialog.

I want two things. First, every offending character should be shaded in the `EditText` itself, refreshed after every change. Second, a refused send should focus the body and select the first offending character, so the next keystroke replaces it. Both are purely local to this fragment. Neither touches what `sendMessage` sends or what `isValid` checks.

The natural place for the shading is `afterTextChanged`. It receives the `Editable` and runs after the text has settled. Spans set on an `Editable` notify span watchers but do not call back into a `TextWatcher`, so refreshing marks there cannot recurse.

I considered doing it inside `onTextChanged`, next to `generateInvalidMap`. But that method receives a `CharSequence` and is documented as the wrong place to modify the text. `afterTextChanged` is the sanctioned hook.

I also considered deriving the marks from `mInvalidWordsMap`. That does not work: the map keys are words with duplicates merged, and it has no positions. Scanning the `Editable` character by character is simpler and exact.

For the mark itself I will not use a plain `BackgroundColorSpan`. Two reasons. First, the refresh has to remove its own previous marks and nothing else. A pasted rich-text fragment may well carry its own background spans, and those should survive. A dedicated span class lets `getSpans(..., InvalidCharacterSpan.class)` find exactly ours.

Second, `BackgroundColorSpan` is a `ParcelableSpan`. A subclass of it would be written out as an ordinary background span whenever the text is parcelled. That happens when the user copies from the field, and probably also when the view state is saved. The red shading would then travel into other apps or come back as a foreign span after rotation. A small `CharacterStyle` that implements `UpdateAppearance` and sets `TextPaint.bgColor` in `updateDrawState` avoids both problems. It is not parcelable, so it never leaves the field. That needs `Color`, `TextPaint`, `CharacterStyle` and `UpdateAppearance` imported, plus `Spanned` for the span flag.

Rather than one span per character, I will cover each run of consecutive offending characters with one span, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This keeps the span count down and means a surrogate pair is shaded as a unit. The exclusive flag keeps a span from growing while the user types next to it, though the next refresh would redo it anyway.

For "ok ș`x" the indices are o 0, k 1, space 2, ș 3, backtick 4, x 5, so one span covers 3 to 5. For "café, café" the two é characters sit at 3 and 9, giving spans 3 to 4 and 9 to 10. The map is unchanged in both cases: {"ș`x"} in the first, {"café,", "café"} in the second. For "hi 😀" the two surrogate halves at 3 and 4 form one run, so one span covers 3 to 5.

`isInvalid` currently lives as a private method of the anonymous watcher. The new fragment-level helpers need the same rule. I will move it out to the fragment as a private static method with the same name and keep its comment. The watcher's calls in `onTextChanged`, `generateInvalidMap` and `hasInvalidCharacters` then resolve to the outer method unchanged. Keeping the rule in one place matters: if the highlight and the map ever disagreed, the user would see marks while sending succeeded, or the reverse.

They agree today by construction. The map is non-empty exactly when some character of the body fails `isInvalid`. No failing character can be swallowed by the split, because `\s` only matches ASCII whitespace, none of which is above 127 or a backtick.

In `onClick`, the refused-send branch will first select the first offending character and then show the dialog as before. The helper walks the `Editable` from the start and stops at the first character that fails `isInvalid`. If that character is a high surrogate followed by a low surrogate, it extends the selection to both halves, so typing never leaves half an emoji behind. It then calls `requestFocus` and `setSelection`.

Because the map and the scan agree, the helper always finds something in that branch. It still returns quietly on a clean body rather than assuming it. The cancel path and a valid send still go straight to `super.onClick`, and the dialog text is the same `generateErrorString` output.

Edge cases worth thinking through: an empty body removes nothing and adds nothing. Deleting the last offending character leaves no runs, so all marks disappear on that change. This matches the map being cleared in `onTextChanged` on the same change.

A paste that replaces a selection (`before > 0`) still opens no dialog, as the existing comment says. But it now refreshes the shading, which is actually the main benefit for that case. When the field's text is restored after recreation, the watcher fires, so the marks come back without special handling in `onCreateView`.

The class header comment and the `onClick` comment both need a sentence about the new behaviour. The `isInvalid` comment moves with the method.

A test should pin down several things. After setting "ok ș`x", the body has exactly one `InvalidCharacterSpan`, spanning 3 to 5. After deleting the backtick, one span covers 3 to 4. After clearing the body, there are none.

It should also cover a pre-existing foreign background span in pasted text: it must still be present after a refresh. For a body "hi 😀", pressing send should leave the selection at 3 to 5, with the info dialog shown as before. For a clean body, send should reach the base handler without moving the selection.

@@ -3,15 +3,21 @@
  * as they are typed, and sends the body to a list of clients through Connection. The TextWatcher
  * rebuilds mInvalidWordsMap on every text change. Both the live warning dialog and the send-button
  * check read that map through generateErrorString. onCreateView must run before onClick, because
- * the map and the views are created there.
+ * the map and the views are created there. After every change each offending character is also
+ * shaded in the body itself, and a refused send selects the first one so it can be retyped.
  */
 package com.solvebex.lasosalon.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +87,11 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // The marks are refreshed from the whole text once it has settled, so deletions
+                // and replacements clear them just as they clear map entries.
+                highlightInvalidCharacters(s);
+            }
 
             // Example: "ok ș`x" splits into "ok" and "ș`x", and only the second gets an entry, {ș,
             // `}. A word that appears twice shares one key, so its characters merge into one set.
@@ -110,12 +120,6 @@
                         return true;
                 return false;
             }
-
-            private boolean isInvalid(char character) {
-                // Anything outside 7-bit ASCII, plus the backtick, is rejected; e.g. 'é' (233) is
-                // invalid while '~' (126) passes.
-                return (character > 127) || character == '`';
-            }
         });
 
         return view;
@@ -140,9 +144,11 @@
 
     @Override
     public void onClick(View v) {
-        // Sending is refused while any invalid word remains; every other click, including cancel,
-        // goes to the base class handler.
+        // Sending is refused while any invalid word remains, and the first offending character is
+        // selected so typing replaces it; every other click, including cancel, goes to the base
+        // class handler.
         if (v.getId() == R.id.btn_send && !mInvalidWordsMap.isEmpty()) {
+            selectFirstInvalidCharacter();
             showInfoDialog(getString(R.string.invalid_words_push, generateErrorString()));
         } else
             super.onClick(v);
@@ -173,4 +179,71 @@
 
         return error.toString();
     }
+
+    /**
+     * Anything outside 7-bit ASCII, plus the backtick, is rejected; e.g. 'é' (233) is invalid while
+     * '~' (126) passes. Shared by the text watcher, the highlighting and the send check.
+     */
+    private static boolean isInvalid(char character) {
+        return (character > 127) || character == '`';
+    }
+
+    /**
+     * Drops the previous marks and shades every run of consecutive offending characters with one
+     * span, so a surrogate pair such as an emoji is covered as a whole. Setting spans does not
+     * notify a TextWatcher, so calling this from afterTextChanged cannot recurse.
+     */
+    private void highlightInvalidCharacters(Editable text) {
+        for (InvalidCharacterSpan span : text.getSpans(0, text.length(), InvalidCharacterSpan.class))
+            text.removeSpan(span);
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (!isInvalid(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && isInvalid(text.charAt(end)))
+                end++;
+            text.setSpan(new InvalidCharacterSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Moves the focus to the body and selects its first offending character, both halves of a
+     * surrogate pair, so typing replaces it. Leaves the selection alone if the body is clean.
+     */
+    private void selectFirstInvalidCharacter() {
+        Editable text = mBodyView.getText();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char character = text.charAt(i);
+            if (isInvalid(character)) {
+                int end = i + 1;
+                if (Character.isHighSurrogate(character) && end < length
+                        && Character.isLowSurrogate(text.charAt(end)))
+                    end++;
+                mBodyView.requestFocus();
+                mBodyView.setSelection(i, end);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shades an offending character without being a ParcelableSpan, so the mark is not carried
+     * along when the body is copied to the clipboard or saved with the view state, and only these
+     * marks are removed on each refresh.
+     */
+    private static class InvalidCharacterSpan extends CharacterStyle implements UpdateAppearance {
+        private static final int COLOR = Color.argb(96, 255, 0, 0);
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = COLOR;
+        }
+    }
 }
